Batch saving reports the wrong place for saved images: each save's toast can show a numbered path that was never written instead of the file that was. Also, once a batch finishes, the next batch stops after its first image. Each batch should report real paths and restart from the first item.

In onBitmapReady the bitmap is written to a new timestamp-named file held in outputFile, and a toast is posted to the UI thread. That toast reads outputFile when it runs, not when it is posted. In batch mode the same call then sets outputFile to a file named after batchIndex, such as "1.jpg", before posting the next pick and save. The queued toast therefore shows the numbered path in most cases. Nothing is ever written to that path, because the next save replaces outputFile with a new timestamp name before writing. The toast is wrong and the numbered file is dead.

I'll capture the written file in a final local, savedFile, and build the toast from it. I'll also drop the numbered assignment, since no later code writes to that name. I'd rather do that than keep the numbered name and make saveBitmap use it. Every other save uses timestamp names, and a fixed "1.jpg" would overwrite earlier batch results in the same directory. I'll assign outputFile only after saveBitmap returns. A failed write then leaves outputFile on the last good file instead of one that does not exist. The old `if (outputFile != null)` guard goes away, because a freshly built File is never null.

The second problem is batchIndex. It is pre-incremented after each batch save and never goes back to zero. Take a batch of three items: the saves after index 0 and 1 pick items 1 and 2, and the save after index 2 brings batchIndex to 3 and takes the finish path. A second batch then increments to 4, and 4 < 3 fails, so only one image is saved. I'll reset batchIndex to 0 on the finish path when batchMode is set, so it matches its starting state. I'll also update the field comment, which says the index is never reset.

A test should pin down two things. For a three-item batch, the toast text should carry each timestamp file, never an index-named one. A second batch should again produce three saves. A null bitmap still skips writing and goes straight to resetMenu, and the reset sits inside the non-null branch, so that path does not change.

@@ -97,7 +97,7 @@
 
     /**
      * Position in currentList of the item being saved in batch mode. It is pre-incremented after
-     * each save and never reset in this class.
+     * each save and set back to 0 once the last item of the batch has been saved.
      */
     private int batchIndex;
     /**
@@ -462,22 +462,21 @@
         // skips writing and goes straight to resetting the menu.
         try {
             if (bitmap != null) {
-                outputFile = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp() + ".jpg");
-                AppUtils.getInstance().saveBitmap(bitmap, outputFile);
-
-                if (outputFile != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Image is saved at location " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                final File savedFile = new File(AppUtils.getInstance().getSaveDirectory(), AppUtils.getTimestamp() + ".jpg");
+                AppUtils.getInstance().saveBitmap(bitmap, savedFile);
+                outputFile = savedFile;
+
+                // The toast names the file written by this save; outputFile may already belong to
+                // a later save when the toast runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Image is saved at location " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                });
 
                 if (batchMode && ++batchIndex < currentList.size()) {
                     //reset operations for next
-                    outputFile = new File(AppUtils.getInstance().getSaveDirectory(), batchIndex + ".jpg");
-
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -486,6 +485,10 @@
                         }
                     });
                     return;
+                }
+                if (batchMode) {
+                    // The batch is complete; the next one starts again from the first item.
+                    batchIndex = 0;
                 }
             }
             resetMenu();
